Tapping a day in the month picker does not say which day was tapped. Every cell fires the same no-argument callback, so whatever opens after the tap (the hint promises the "Программа" screen) cannot know the date. The grid also places days and builds their dates from the state's current value, which is only right when that value is the 1st of the month. Callers need a way to receive the exact tapped date, while the existing callback keeps working. The dates shown and reported must also be correct for any day the state holds.

The month grid in the second branch of `invoke` draws one cell per day. Each cell gets a clickable modifier built with `ScrollClickHelpers.k(decorated, null, null, false, null, lambda02, 15)`. `lambda02` is the single `Function0` stored in `onDayClick` when the object is built. Every day in the month therefore runs the same callback with no arguments. The hint under the grid says a tap on a day opens the program. Whoever receives that tap has nothing to tell it which date was meant. I don't think the caller can work it out from `mutableState` either, because that state holds the displayed month, not the tapped cell. This is the gap I want to close.

There is a second problem that the first one exposes. The column offset is computed as `((LocalDate) stateOwner.getValue()).getDayOfWeek().getValue() - 1`, and each cell's date as `DateMath.INSTANCE.plusDays((LocalDate) stateOwner.getValue(), day - 1)`. Both treat the state value as the first day of the month. The month length, however, is computed from a normalised start (`minusDays(monthStart, monthStart.getDayOfMonth() - 1)`), so the code half-expects a mid-month value. The arrow callbacks probably keep the state on the 1st. But anything that seeds the state with today, or with a date from elsewhere, would shift the grid and mislabel every date. Once cells start reporting dates to callers, a wrong date is no longer just a cosmetic slip. So anchoring the grid on the real first of the month belongs to the same job.

Take a state of 2024-05-17, a Friday, as an example. Today the offset is 5 - 1 = 4, so "1" lands in the Friday column. Its date is computed as 2024-05-17, so the selected, highlighted and today checks for cell "1" all test May 17. The month length comes out as 31 and the cell count as (4 + 31 + 6) / 7 * 7 = 35. With the grid anchored on the 1st, `monthStart` is 2024-05-01, a Wednesday, so the offset is 2 and "1" sits in the Wednesday column. Cell "17" gets the date 2024-05-17, and the cell count is (2 + 31 + 6) / 7 * 7 = 35. When the state already holds the 1st, both versions give the same grid, so nothing changes for the usual path.

For the callback itself, I could turn `onDayClick` into a one-argument function. But the public constructor takes a `Function0`, and the first branch rebuilds the object with that same signature. Callers elsewhere in the program probably pass no-argument lambdas. Changing the type would break all of them, and making a tap invoke a `Function0` with a date would not compile anyway. So I keep the existing constructor exactly as it is and add a second one that takes an extra `Function1` for the date. The old constructor delegates to the new one with `null`, so current callers get the current behaviour.

I put the new parameter just before the trailing `kind` int rather than in the slot where the `Function0` sits. Two overloads that differ only by `Function0` versus `Function1` in the same position invite ambiguity: a Kotlin caller writing a bare `{ }` lambda could match either. With an extra parameter the overloads differ by arity, and resolution is unambiguous.

The new field follows the file's convention: the other captured values, except `state`, are stored as `Object` and cast inside `invoke`, so `onDateClick` is an `Object` too and is read once into a local `dateClick`. The first branch has to hand it on when it builds the inner `DayPickerContent` of kind 1. Otherwise a caller using the new constructor would lose its callback at the card boundary. That is an easy slip to make, and a test should pin it.

For the semantics of a tap, I want the date callback to learn the date first and then the existing `onDayClick` to run as before. That keeps the promise in the hint text: a caller can record the date and then let the usual navigation happen, without having to move its navigation into the new callback. With a `null` date callback, the cell gets `lambda02` itself, exactly as today, so the modifier and its equality behave as they do now.

Building a fresh lambda for every cell on every recomposition would make the clickable modifier unequal each time and force needless updates. So I remember the per-cell handler the way the file already remembers its arrow callbacks: read `rememberedValue()`, compare against `ComposerEmptyHolder.a`, and store with `updateRememberedValue`. Unlike the arrows, this handler depends on inputs that change: the date, the `onDayClick` and the date callback. So I also invalidate it when `composer.changed(...)` reports a change in any of them.

The remember call must not appear and disappear without a group around it, or the slot table would shift under the following cells. I wrap the handler logic in its own `startReplaceGroup`/`endReplaceGroup` pair. The branch taken inside it depends only on whether a date callback exists, so each cell's slots stay consistent. The group count per cell stays fixed. The replace groups the file already uses for the conditional colouring are not affected.

I keep this in a small private static helper next to the constructors, instead of inlining twenty more lines into the already long cell body. It needs only the composer, the cell's date and the two callbacks. Because it is static and gets everything as parameters, the lambda captures only effectively final values.

For the anchoring, I derive `monthStart` once from the state value with `DateMath.INSTANCE.minusDays(shown, shown.getDayOfMonth() - 1)`. The offset, the month length (plus one month, minus one day) and each cell's date all come from it. The month-length formula now takes `monthStart` directly instead of normalising a second time inside the call, which gives the same number. The comment on the cell count stays true: it still rounds offset plus days up to whole weeks.

Edge cases: a month starting on a Monday gives offset 0, so "1" sits in the first column as before. A 28-day February starting on a Monday gives exactly four rows, and the bounds check `1 <= day && day <= dayOfMonth` still keeps padding cells empty and unclickable. The date passed to the callback is the same `date` used for the selected, highlighted and today decoration, so what the user sees and what the caller receives cannot disagree. A caller passing `null` for `onDayClick` while providing a date callback would fail inside the wrapper. That matches today, where `null` is handed straight to the clickable.

A test should pin several things. Tapping cell "17" while the state holds 2024-05-17 must report 2024-05-17 and then run the plain callback once. With the state on 2024-05-01, the grid must be unchanged. The old constructor must keep the single callback unwrapped. And a date callback given at the outer kind-0 level must reach the cells drawn by the inner kind-1 content.

@@ -22,6 +22,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.ranges.IntRange;
@@ -42,9 +43,15 @@
     public final MutableState state;
     public final Object today;
     public final Object onDayClick;
+    // optional: receives the LocalDate of the tapped day before onDayClick runs
+    public final Object onDateClick;
 
 
     public DayPickerContent(MutableState mutableState, Set set, Set set2, LocalDate date, Function0 lambda0, Set set3, int i) {
+        this(mutableState, set, set2, date, lambda0, set3, null, i);
+    }
+
+    public DayPickerContent(MutableState mutableState, Set set, Set set2, LocalDate date, Function0 lambda0, Set set3, Function1 dateClick, int i) {
         this.kind = i;
         this.state = mutableState;
         this.selectedDates = set;
@@ -52,6 +59,32 @@
         this.today = date;
         this.onDayClick = lambda0;
         this.rangeDates = set3;
+        this.onDateClick = dateClick;
+    }
+
+    // Tap handler for one day cell: the date callback (if any) learns which day
+    // was tapped, then the shared onClick runs as before.
+    private static Function0 dayClickHandler(Composer composer, LocalDate date, Function0 onClick, Function1 onDate) {
+        composer.startReplaceGroup(-1731904237);
+        Function0 result;
+        if (onDate == null) {
+            result = onClick;
+        } else {
+            boolean changed = composer.changed(date) | composer.changed(onClick) | composer.changed(onDate);
+            Object handler = composer.rememberedValue();
+            if (changed || handler == ComposerEmptyHolder.a) {
+                Function0 tap = () -> {
+                    onDate.invoke(date);
+                    onClick.invoke();
+                    return Unit.INSTANCE;
+                };
+                handler = tap;
+                composer.updateRememberedValue(handler);
+            }
+            result = (Function0) handler;
+        }
+        composer.endReplaceGroup();
+        return result;
     }
 
     @Override
@@ -64,6 +97,7 @@
         Object range = this.rangeDates;
         Object highlighted = this.highlightedDates;
         Object selected = this.selectedDates;
+        Function1 dateClick = (Function1) this.onDateClick;
         switch (i) {
             case 0: {
                 Set set = (Set) selected;
@@ -76,7 +110,7 @@
                 int intValue = ((Integer) obj3).intValue();
                 scope.getClass();
                 if (ComposerCompat.shouldExecute(composer, intValue & 1, (intValue & 17) != 16)) {
-                    UiScreensBridge.card(SizeModifierCalls.a, ComposeUtils.rememberLambda(-2040852154, new DayPickerContent(mutableState, set, set2, date, lambda0, set3, 1), composer), composer, 6);
+                    UiScreensBridge.card(SizeModifierCalls.a, ComposeUtils.rememberLambda(-2040852154, new DayPickerContent(mutableState, set, set2, date, lambda0, set3, dateClick, 1), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -172,9 +206,11 @@
                     }
                     composer2.endReplaceGroup();
                     composer2.endNode();
-                    int offset = ((LocalDate) stateOwner.getValue()).getDayOfWeek().getValue() - 1;
-                    LocalDate monthStart = (LocalDate) stateOwner.getValue();
-                    int dayOfMonth = DateMath.INSTANCE.minusDays(LocalDateJvmKt.plus(DateMath.INSTANCE.minusDays(monthStart, monthStart.getDayOfMonth() - 1), new DatePeriod(0, 1, 0)), 1).getDayOfMonth();
+                    LocalDate shown = (LocalDate) stateOwner.getValue();
+                    // the grid is anchored on the 1st of the shown month, whatever day the state holds
+                    LocalDate monthStart = DateMath.INSTANCE.minusDays(shown, shown.getDayOfMonth() - 1);
+                    int offset = monthStart.getDayOfWeek().getValue() - 1;
+                    int dayOfMonth = DateMath.INSTANCE.minusDays(LocalDateJvmKt.plus(monthStart, new DatePeriod(0, 1, 0)), 1).getDayOfMonth();
                     // cells rounded up to whole weeks
                     int cellCount = (offset + dayOfMonth + 6) / 7 * 7;
                     composer2.startReplaceGroup(1541180510);
@@ -220,7 +256,7 @@
                             NodeUpdaterCalls.G(setModifier, composer2, cellMaterialized);
                             if (1 <= day && day <= dayOfMonth) {
                                 composer2.startReplaceGroup(-1949575360);
-                                LocalDate date = DateMath.INSTANCE.plusDays((LocalDate) stateOwner.getValue(), day - 1);
+                                LocalDate date = DateMath.INSTANCE.plusDays(monthStart, day - 1);
                                 long background = set4.contains(date) ? Colors2.lightGray : ColorKt.Color(0);
                                 Modifier sized = SizeModifierCalls.j(modifier, ((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp >= 600 ? 40.0f : 36.0f);
                                 Shape circle = CornerShapes.a;
@@ -235,7 +271,7 @@
                                     composer2.startReplaceGroup(-1948983198);
                                 }
                                 composer2.endReplaceGroup();
-                                Modifier clickable = ScrollClickHelpers.k(decorated, null, null, false, null, lambda02, 15);
+                                Modifier clickable = ScrollClickHelpers.k(decorated, null, null, false, null, dayClickHandler(composer2, date, lambda02, dateClick), 15);
                                 MeasurePolicy dayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
                                 int dayHash = Long.hashCode(composer2.getCompoundKeyHash());
                                 CompositionLocalMap dayLocals = composer2.getCurrentCompositionLocalMap();
